The picker helpers in the request-flow test support each repeat the same steps: tap the opener, take the latest dialog, find the options wheel, wait for its options, tap the picker's OK. The date-time picker also gathers its wheels through a recursive walk with an out-parameter and repeated casts. The repetition makes it easy for the one-wheel pickers to drift apart, for example in how they wait for options. The helpers should share one way of opening, waiting on and confirming a picker. Every public helper keeps its signature and its behaviour.

Three public helpers drive the pickers: pickOption, optionCount and pickTime. Each starts with Await.click(opener) and then ShadowDialog.getLatestDialog(). pickOption and optionCount both look up the wheel under R.id.options1 and wait on its item count under the same message, "the options". pickOption and pickTime both finish with Await.click(dialog.findViewById(R.id.lay_ok_dialog)). confirm does the same kind of tap on the latest dialog, only on R.id.btn_confirm.

None of this is a bug today, but the sequence is written out three times and will drift. The two waits already read differently, one as "> index" and one as "> 0". They mean the same thing, a minimum number of options, yet nothing makes that clear. Whoever adds the next picker, a two-wheel one for instance, will copy one of these bodies, and any fix to the waiting or the OK tap will then have to reach every copy.

I want the sequence written once: open the picker, let the caller turn its wheels, tap OK. A private pick(View opener, Consumer<Dialog> turn) fits. It calls openPicker(opener), which clicks the opener and returns the latest dialog, hands that dialog to the callback, and then taps R.id.lay_ok_dialog on the same dialog. pickOption and pickTime then differ only in their callbacks, and those callbacks are the only part that really differs between them. Consumer needs java.util.function.Consumer, which is part of the standard library, so I add that import.

For the wait I add options(Dialog dialog, int count). It finds the options1 wheel, waits until getItemsCount() >= count under the same message "the options", and returns the wheel. pickOption passes index + 1, and optionCount passes 1. Both keep their old conditions exactly. For index 2, the old test "getItemsCount() > 2" and the new "getItemsCount() >= 3" hold for the same counts, 3 and above. For optionCount, "> 0" and ">= 1" hold for the same counts. Stating the wait as "at least this many" shows that both pickers wait for a minimum number of options. It also gives the reason pickOption needs index + 1, which is that turning the wheel to a missing index would not select it. I keep that explanation as a comment at the call site.

optionCount does not tap OK, because its picker stays open. So it does not go through pick. It calls openPicker directly and then options(..., 1).getItemsCount(). The javadoc "(it stays open)" stays true. The same value is returned as before: the item count at the moment at least one option is present.

I could have merged optionCount into pick with a flag to skip the OK tap. That would add a parameter only to avoid two lines, so I keep openPicker as a separate step. I also considered having pick take a WheelView callback instead of a Dialog. But pickTime needs the dialog's decor view to collect its five wheels, so the callback receives the Dialog and each caller finds what it needs inside it.

The OK tap and confirm's tap share the shape Await.click(dialog.findViewById(id)), so a tiny tap(Dialog, int) serves both. confirm becomes tap(ShadowDialog.getLatestDialog(), R.id.btn_confirm), and its javadoc and its warning about calling it only after the tap that shows the confirm remain accurate. decide calls confirm and is unaffected. It also clicks a button on the activity itself, which is not a dialog, so it keeps its own Await.click.

The recursive wheels walk currently takes an out-parameter list, and pickTime has to create that list before the call. I make it return the list. Each call builds a list, adds itself when the view is a WheelView, or else appends the result of each child in turn. The order stays depth-first in child order, so the javadoc "wheels come out in layout order" still holds, and pickTime's comment about relying on year, month, day, hour, minute order still holds too. Casting the ViewGroup once into a local also removes the two repeated casts in the loop. The extra small lists do not matter for a picker with five wheels.

Inside pickTime's callback the index calculation is unchanged: year offset from LocalDate.now() plus 5, month and day minus 1, hour and minute as they are. The comment about the year wheel starting five years back moves with it. For t = 2025-03-14T09:30 in a run during 2025, the indices are 5, 2, 13, 9 and 30 both before and after, and they go to the same wheels in the same order. The lambda captures only t, which is an effectively final parameter, so it compiles.

Naming needs one check. pickTime keeps a local List named wheels and calls the method wheels in its initializer. Java keeps method names and variable names apart, and the current code already has a local and a method of that name side by side, so this is fine. The lambda parameter is named dialog, which matches the old local, and the wheel captured in options is an effectively final local, so the waiting lambda there compiles.

Edge cases stay as they are. If a picker never delivers enough options, the Await.until in options times out with "the options", just as it does now. If the opener shows no dialog, getLatestDialog returns whatever it returned before and fails the same way. The OK tap still goes to the dialog that was opened, not to whatever dialog is latest after the wheels turn, because pick keeps its own reference to it. That matches the old local variable.

No public name or signature changes: text, list, row, open, logIn, drag, confirm, decide, pickOption, optionCount and pickTime all keep their parameters and return types. The new helpers are private. Nothing in the screens under test changes, and no check becomes looser.

A test worth keeping is one that calls optionCount and then pickOption on the same opener with the last index, which is count minus 1. It pins the meaning of index + 1 and shows that the open-only path and the open-and-confirm path agree on what counts as loaded.

@@ -27,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** What a user does on the request, status and approval screens: pickers, list rows, confirm dialogs. */
 public final class RequestFlow {
@@ -108,7 +109,7 @@
     public static void confirm() {
         // getLatestDialog is the most recently shown dialog, so call this only after the tap that
         // shows the confirm.
-        Await.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        tap(ShadowDialog.getLatestDialog(), R.id.btn_confirm);
     }
 
     /** On an approval detail: types the note, taps approve or reject, confirms, and waits for the screen to close. */
@@ -122,52 +123,70 @@
 
     /** Opens a one-wheel picker, waits for its options, turns the wheel to index and confirms. */
     public static void pickOption(View opener, int index) {
-        Await.click(opener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = dialog.findViewById(R.id.options1);
-        // The options arrive after the dialog opens. Turning the wheel before index exists would
-        // not select it.
-        Await.until("the options", () -> wheel.getItemsCount() > index);
-        wheel.setCurrentItem(index);
-        Await.click(dialog.findViewById(R.id.lay_ok_dialog));
+        // Turning the wheel before index exists would not select it, so this waits for index + 1
+        // options.
+        pick(opener, dialog -> options(dialog, index + 1).setCurrentItem(index));
     }
 
     /** The options a one-wheel picker offers (it stays open). */
     public static int optionCount(View opener) {
-        Await.click(opener);
-        WheelView wheel = ShadowDialog.getLatestDialog().findViewById(R.id.options1);
-        // This waits only for the first options, so it returns the count once any have loaded.
-        Await.until("the options", () -> wheel.getItemsCount() > 0);
-        return wheel.getItemsCount();
+        // This waits only for the first option, so it returns the count once any have loaded.
+        return options(openPicker(opener), 1).getItemsCount();
     }
 
     /** Opens a date-time picker, turns its year, month, day, hour and minute wheels to t and confirms. */
     public static void pickTime(View opener, LocalDateTime t) {
+        pick(opener, dialog -> {
+            List<WheelView> wheels = wheels(dialog.getWindow().getDecorView());
+            // The year wheel starts 5 years before this year: this year is index 5, next year is 6.
+            // Month and day are 1-based and become 0-based; hour and minute index from 0. Seconds
+            // are not set.
+            int[] index = {t.getYear() - LocalDate.now().getYear() + 5, t.getMonthValue() - 1, t.getDayOfMonth() - 1, t.getHour(), t.getMinute()};
+            for (int i = 0; i < index.length; i++) {
+                // This relies on the wheels being found in year, month, day, hour, minute order.
+                wheels.get(i).setCurrentItem(index[i]);
+            }
+        });
+    }
+
+    /** Taps the opener and returns the picker dialog it shows. */
+    private static Dialog openPicker(View opener) {
         Await.click(opener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<WheelView> wheels = new ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), wheels);
-        // The year wheel starts 5 years before this year: this year is index 5, next year is 6.
-        // Month and day are 1-based and become 0-based; hour and minute index from 0. Seconds are
-        // not set.
-        int[] index = {t.getYear() - LocalDate.now().getYear() + 5, t.getMonthValue() - 1, t.getDayOfMonth() - 1, t.getHour(), t.getMinute()};
-        for (int i = 0; i < index.length; i++) {
-            // This relies on the wheels being found in year, month, day, hour, minute order.
-            wheels.get(i).setCurrentItem(index[i]);
-        }
-        Await.click(dialog.findViewById(R.id.lay_ok_dialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker behind opener, lets turn set its wheels, then taps that picker's OK. */
+    private static void pick(View opener, Consumer<Dialog> turn) {
+        Dialog dialog = openPicker(opener);
+        turn.accept(dialog);
+        tap(dialog, R.id.lay_ok_dialog);
+    }
+
+    /** The single options wheel of a picker, once it holds at least count options. */
+    private static WheelView options(Dialog dialog, int count) {
+        WheelView wheel = dialog.findViewById(R.id.options1);
+        // The options arrive after the dialog opens.
+        Await.until("the options", () -> wheel.getItemsCount() >= count);
+        return wheel;
+    }
+
+    private static void tap(Dialog dialog, int id) {
+        Await.click(dialog.findViewById(id));
     }
 
     /**
      * The walk is depth-first in child order, so wheels come out in layout order.
      */
-    private static void wheels(View v, List<WheelView> out) {
+    private static List<WheelView> wheels(View v) {
+        List<WheelView> out = new ArrayList<>();
         if (v instanceof WheelView) {
             out.add((WheelView) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                wheels(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(wheels(group.getChildAt(i)));
             }
         }
+        return out;
     }
 }
